A concrete type stores length and scale as plain numbers that start at 0, so a 0 that was set looks the same as a value nobody supplied. DECIMAL(10,0) cannot be told from a type with length 10 and no scale, nor TIMESTAMP(0) from plain TIMESTAMP, and exporters have to guess. Let a type say whether its length and its scale were supplied, let either be withdrawn, and carry that knowledge along when one type is copied from another. Also offer the whole physical type as one written declaration. Existing getters, equality and class metadata must behave as they do today.

The class keeps three physical details: aDataType, aLength and aScale. The two numbers start at 0, the setters store whatever they receive, and the getters hand the field back. Nothing records that a setter was ever called, so the value 0 carries two meanings at once: someone said zero, or nobody said anything.

That matters because the two meanings lead to different database types. A TIMESTAMP with an explicit precision of 0 drops fractional seconds, while a bare TIMESTAMP takes the default of the database. A decimal with a stated scale of 0 is an ordinary declaration, whereas a character type normally has no scale at all. Any code that turns this object back into a column definition needs the difference, and at present the object cannot supply it.

Callers already work around the parts one at a time. The IBM XML export passes mirType.getLength() straight into a domain, so a type without any length probably arrives there with 0. The JDBC type mapping builds a name by appending the scale. Neither can ask whether the number means anything, and there is no shared way to get the three details as one piece of text.

The smallest honest remedy is to remember the fact next to the numbers. I add one boolean for length and one for scale, both false at first, and let setLength and setScale turn them on. They are private, unlike the three existing protected fields, because only the setters, the withdrawing methods and setFrom should move them. They are transient like their neighbours, so they add nothing to what default serialization would write.

The obvious alternative is a sentinel, for example -1 for a missing value. I reject it for two reasons. The getters would start returning -1 where they return 0 today, which every existing reader would notice. The setter comment also says that negative lengths and scales are stored as given, so no int is free to mean missing. Switching the fields to Integer has a similar cost, since they are protected and subclasses may use them as int.

Private flags have a gap of their own. A subclass can assign aLength directly, or override getLength, since the getters are not final. So the question is answered as the flag or a reported value other than 0. A non-zero number then always counts as supplied, however it got there, and only the zero depends on the setter. The query methods stay overridable like the getters, so a subclass that reports a length from elsewhere can answer consistently for zero too.

There also has to be a way back. Calling setLength(0) can no longer stand for removal, because it now means that zero was supplied. clearLength and clearScale put the stored number back to 0 and drop the flag. They are final, like the setters. On a subclass whose getter reports its own value, clearing changes only the stored part, which matches how the setters already relate to the getters.

The copy path needs the same care. setFrom copies the three fields one by one from the source, so without more work a copied DECIMAL(10,0) would keep length 10, scale 0 and lose the fact that the scale was stated. I copy both flags there. This overwrites the target's flags, just as the numbers are overwritten, so copying from a type without a length also leaves the target without one.

For equality I deliberately change nothing except the comment. finalEquals is documented as comparing DataType, Length and Scale before deferring to the parent, and the JDBC mapping uses it as a condition when it matches types. If the flags took part, two types that match today could stop matching merely because one had setScale(0) called on it. The price is that TIMESTAMP and TIMESTAMP(0) still count as equal, and the comment should say so plainly.

The written form goes into getDataTypeDeclaration, built from the getters so that it follows whatever a subclass reports. An empty data type gives an empty text, because brackets without a name declare nothing. A name that already contains an opening bracket is returned untouched, since setDataType accepts any string and appending a second pair would spoil it. A negative length is left out, as it cannot be declared, while a negative scale is kept because some databases accept one. A scale without a length is left out as well, having no position of its own.

Take a type with data type DECIMAL on which setLength(10) and setScale(0) are called. Under the present lines getLength returns 10 and getScale returns 0, exactly what a type with only setLength(10) returns. Under the new lines the getters return the same numbers, but isScaleGiven is true for the first and false for the second, and the declarations read DECIMAL(10,0) and DECIMAL(10). For TIMESTAMP with setLength(0) the text is TIMESTAMP(0); after clearLength it is TIMESTAMP again.

The result is only as precise as the callers. The JDBC import calls type.setScale(info.scale), and if it does so for character types too, a VARCHAR of length 20 would read VARCHAR(20,0). I do not try to guess from the type name which types may carry a scale, because that knowledge differs between databases and belongs with the importers. They can skip the call or withdraw the value, and whether they should is worth checking before an export relies on the declaration.

I keep the flags out of the class metadata. The metaclass is built with a count of 3 attributes, and registering more would probably reach whatever reads or writes models by attribute. The consequence is that the distinction lives on the object and is not saved as an attribute. How a loaded model looks probably depends on whether the loader calls the setters for zero values, which still has to be checked. The comment above the metaclass should record that this is intended.

Tests should pin down a fresh type where both queries are false, and the change to true after setLength(0) and setScale(0). They should cover clearing after a non-zero value, and setFrom in both directions, onto a type that had a scale and from one that did. For the declaration I would cover an empty name, a name with its own brackets, length -1, scale -2 with length 10, and a scale without a length. One more case should show that finalEquals still returns true for two otherwise equal types that differ only in whether the zero scale was supplied.

@@ -1,8 +1,10 @@
 /*
  * Adds physical type details to a type: a data type name, a length and a scale, plus a lazily
  * created collection of derived types at link slot 19. The setters are final but the getters are
- * not, so subclasses may override what is reported while the stored fields stay the same. setFrom
- * and finalEquals handle these three fields after the parent's part, and the static block
+ * not, so subclasses may override what is reported while the stored fields stay the same. The type
+ * also remembers whether its length and scale were given at all, and can write the three values as
+ * one declaration such as DECIMAL(10,0). setFrom copies the three fields together with that
+ * knowledge, finalEquals compares only the three fields and the parent's part, and the static block
  * registers the same attributes and link in the class metadata.
  */
 package MITI.sdk;
@@ -17,6 +19,9 @@
    protected transient String aDataType = "";
    protected transient int aLength = 0;
    protected transient int aScale = 0;
+   // Turned on by the setters, because a stored 0 alone does not tell a given 0 from a missing value.
+   private transient boolean aLengthGiven = false;
+   private transient boolean aScaleGiven = false;
    // Constructors
    public MIRConcreteType  () {
       super ();
@@ -33,10 +38,14 @@
       aDataType = ((MIRConcreteType) src).aDataType;
       aLength = ((MIRConcreteType) src).aLength;
       aScale = ((MIRConcreteType) src).aScale;
+      // Without these a copied scale or length of 0 would look like a missing one.
+      aLengthGiven = ((MIRConcreteType) src).aLengthGiven;
+      aScaleGiven = ((MIRConcreteType) src).aScaleGiven;
    }
    /**
     * Compares DataType, Length and Scale, then defers to the parent's finalEquals; aDataType is
-    * never null, because the setter maps null to empty.
+    * never null, because the setter maps null to empty. Whether Length and Scale were given is not
+    * compared: a given 0 equals a missing value here.
     */
    public final boolean finalEquals (MIRConcreteType right) {
       if (right == null) return false;
@@ -53,21 +62,69 @@
    public final static short ATTR_LENGTH_ID               = 166;
    public final static byte ATTR_LENGTH_INDEX              = 12;
    /**
-    * No range check: negative lengths or scales are stored as given.
+    * No range check: negative lengths or scales are stored as given. Any value, 0 included, counts
+    * as given from then on; clearLength and clearScale take it back.
     */
    public final void setLength (int value) {
       aLength = value;
+      aLengthGiven = true;
    }
    public int getLength () {
       return aLength;
+   }
+   /**
+    * Tells whether this type has a length at all. A reported length other than 0 always counts;
+    * a length of 0 counts only when it was set. A subclass that overrides getLength may override
+    * this too.
+    */
+   public boolean isLengthGiven () {
+      return aLengthGiven || getLength () != 0;
+   }
+   /**
+    * Withdraws the length: the stored value is 0 again and no longer counts as given.
+    */
+   public final void clearLength () {
+      aLength = 0;
+      aLengthGiven = false;
    }
    public final static short ATTR_SCALE_ID                = 167;
    public final static byte ATTR_SCALE_INDEX               = 13;
    public final void setScale (int value) {
       aScale = value;
+      aScaleGiven = true;
    }
    public int getScale () {
       return aScale;
+   }
+   /**
+    * Tells whether this type has a scale at all, by the same rule as isLengthGiven.
+    */
+   public boolean isScaleGiven () {
+      return aScaleGiven || getScale () != 0;
+   }
+   /**
+    * Withdraws the scale: the stored value is 0 again and no longer counts as given.
+    */
+   public final void clearScale () {
+      aScale = 0;
+      aScaleGiven = false;
+   }
+   /**
+    * Writes the data type with its given length and scale as one declaration, for example
+    * TIMESTAMP, TIMESTAMP(0), VARCHAR(20) or DECIMAL(10,0). The text is built from the getters, so
+    * it follows what a subclass reports. It is empty when there is no data type.
+    */
+   public String getDataTypeDeclaration () {
+      String dataType = getDataType ();
+      // Without a name there is nothing to declare; a name with brackets already has its details.
+      if (dataType.length () == 0 || dataType.indexOf ('(') >= 0) return dataType;
+      // A negative length cannot be declared, and a scale has no place without a length.
+      if (!isLengthGiven () || getLength () < 0) return dataType;
+      StringBuffer declaration = new StringBuffer (dataType);
+      declaration.append ('(').append (getLength ());
+      // A negative scale is kept, since some databases accept it.
+      if (isScaleGiven ()) declaration.append (',').append (getScale ());
+      return declaration.append (')').toString ();
    }
    final static byte LINK_DERIVED_TYPE_FACTORY_TYPE= 0;
    public final static short LINK_DERIVED_TYPE_ID          = 74;
@@ -108,6 +165,7 @@
    public final static byte nbLinks = (byte) 20;
    /**
     * Records 3 attributes and 1 link declared here: attribute indices 11 to 13 and link slot 19.
+    * Whether Length and Scale were given is kept on the object only and is not an attribute.
     */
    protected static MIRMetaClass metaClass =
    new MIRMetaClass (MIRType.metaClass, (short) 50, true, 3,
